Tapping the create button on the new company screen again before the server has answered sends another creation request, so an impatient double tap can leave the member with two companies of the same name. While a creation request is waiting for its answer, further taps should send nothing and the button should look unavailable. It should become usable again when the server refuses the request, and also after a limited wait of about half a minute if no answer arrives. After a success it should stay unavailable while the screen closes. Messages and the request itself stay as they are.

The click listener on the button calls createCo directly, and createCo builds its parameters and calls UserService.getDataFromServer every time it runs with a name that is not blank. Nothing records that an earlier request is still out. The button stays enabled from the moment it is made, and the only thing that stops a request is the check for an empty name. Creating a company is not something that can be harmlessly repeated, so the gap between the tap and the answer is exactly where a duplicate can come from.

Take the name "Acme" typed once and the button tapped twice, half a second apart, with an answer that takes two seconds. Under the present lines both taps pass the empty check and two CO_CREATE requests leave with the same coName and mid. Whether the server refuses the second one is not something this screen should count on. With the new lines the first tap disables the button before the request goes out, and the second tap does nothing, so one request is sent.

The natural place for the lock is the button itself. Disabling it gives the user a visible sign and stops the click at its source, and createCo can ask btCreate.isEnabled() instead of keeping a second flag that could drift from what is on screen. The check at the top of createCo is still worth having, because a click already queued when the button is disabled can still be delivered. For this the button has to become a field, since today it is a local variable. The lock comes after the empty name check, so a blank name still gives its hint and leaves the button usable.

Unlocking is the harder half. A refusal arrives in the else branch of onResult, and the button must come back there so that the user can correct the name and try again. I cannot assume that onResult runs for every kind of failure, though; a lost connection may probably end somewhere else in the request classes. If the lock depended on onResult alone, such a failure could leave a dead button, which is worse than today. So I also start a timer of 30 seconds that frees the button. I prefer this to overriding some other callback of ServiceRequester whose name and behaviour I would first have to check.

The timer brings an ordering problem of its own. Suppose the first request gets no answer for 30 seconds, the button is freed, and the user sends a second one. If the refusal of the first then arrives, simply unlocking would open the button while the second is still pending. Each request therefore takes a number, and a refusal unlocks only when its number is the latest. With attempt 1 refused while createAttempt is 2, the message is still shown but the button stays disabled; when attempt 2 is refused, it is enabled again. Unlocking also cancels the pending timer, so a timer left from a refused attempt cannot cut short the wait of the next one.

On success I lock again instead of unlocking. That call cancels the timer, and it also covers an answer that comes after the 30 seconds, when the button has already been freed. The screen can remain touchable for a moment after finish(), and a tap then should not create another company. The success toast, the reload through CoUtil.getCosFromNt() and finish() keep their present order.

Some limits remain. A user who taps again after the wait can still cause a second creation if the first request was merely very slow, and if the activity is recreated during a request, the new instance starts with an enabled button. Closing those cases fully would need the server to recognise a repeated request, which goes beyond this screen. Other screens open this one through a plain Intent, and nothing about that changes for them.

A test should pin down that two quick taps with a valid name send one request, that a refusal enables the button and a further tap sends a new one, and that a blank name never disables it. It should also advance the clock by 30 seconds without an answer and expect an enabled button, then deliver a late refusal of the first request during the second and expect the button to stay disabled. A success should leave it disabled. The handling of the button assumes that onResult arrives on the main thread, which is probably so, since it already shows toasts and finishes the activity; that is worth confirming.

@@ -35,6 +35,15 @@
     private EditText etName;
     private String creatorMid;
 
+    // How long the button waits for an answer before it can be used again.
+    private static final long CREATE_WAIT_MS = 30 * 1000L;
+
+    private Button btCreate;
+    // Number of the latest create request, to tell its answer from a late older one.
+    private int createAttempt;
+    // Kept in a field so that the same object can be cancelled.
+    private final Runnable createTimeout = this::unlockCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,7 @@
             etName.setText(fromName);
         }
         root.addView(etName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button btCreate = new Button(this);
+        btCreate = new Button(this);
         btCreate.setText("创建企业");
         btCreate.setOnClickListener(v -> createCo());
         root.addView(btCreate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,7 +75,21 @@
         sharedTitleView.initTopBanner("创建企业");
     }
 
+    private void lockCreate() {
+        btCreate.removeCallbacks(createTimeout);
+        btCreate.setEnabled(false);
+    }
+
+    private void unlockCreate() {
+        btCreate.removeCallbacks(createTimeout);
+        btCreate.setEnabled(true);
+    }
+
     private void createCo() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!btCreate.isEnabled()) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and is refused.
         final String name = etName.getText().toString().trim();
         if (StrUtil.isEmptyOrNull(name)) {
@@ -78,15 +101,26 @@
         params.setHasCoId(false);
         params.put("coName", name);
         params.put("mid", creatorMid);
+        // One request at a time, or the same company could be created twice.
+        lockCreate();
+        // Should no answer come at all, the button must not stay disabled for good.
+        btCreate.postDelayed(createTimeout, CREATE_WAIT_MS);
+        final int attempt = ++createAttempt;
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
+                    // Stays locked while the screen closes, even if the wait had run out.
+                    lockCreate();
                     L.toastShort("企业创建成功");
                     // Companies are reloaded before the screen closes.
                     CoUtil.getCosFromNt();
                     finish();
                 } else {
+                    // A late refusal must not free the button while a newer request is out.
+                    if (attempt == createAttempt) {
+                        unlockCreate();
+                    }
                     // Uses the server's message, or a fixed text when the server gave none.
                     L.toastShort(StrUtil.isEmptyOrNull(result.getMsg()) ? "企业创建失败" : result.getMsg());
                 }
